When a ticket search returns unexpected results, the app's log shows neither what was asked for nor that the filter header can read as covering all dates while only one date is set. Record both so such searches can be diagnosed, without logging what the user typed.

The search code fills the presenter's search model and passes it straight to searchTicket, and these lines write nothing to the log on the way. If the ticket list looks wrong, I cannot tell whether the page, the category or the dates were off, or whether the server answered a correct request badly. The header adds a second trap. It shows a range only when startDate and endDate are both non-null, and otherwise puts text_all_item under __TIME__, so a range with one bound looks exactly like no range.

I want one debug line just before the request is built, after the query has been copied in, because by then the model is complete. The page and category come from the model itself, since that is what gets sent. The dates come from the activity's fields, so they print in the plain Date form and not as the request's date strings; that is enough to see which bound is missing. The query may contain names or other personal details, so I log only whether there is one. Logging in TicketSearchObserver instead would tie the record to a response, and a request that never completes would probably leave little trace.

For the header I prefer a warning in the existing fallback branch to a change in the displayed text, because what users see should stay as it is. In that branch at least one date is null, so checking that either is non-null picks out exactly the one-sided case. With a start date of 5 March 2024 and no end date, the header gets the all-items text today and nothing is logged; afterwards it gets the same text plus a warning carrying the start date and endDate=null. With neither date set, the branch stays silent, which is right because the text is then accurate.

For a first-page search with no category, no dates and an empty query, the debug line reads page=1, clearData=true, categoryID=[], startDate=null, endDate=null, hasQuery=false, assuming the category collection prints as an ordinary list. Reading the query a second time should be harmless, as getSearchQuery is probably a plain accessor, though that is worth checking. A test should pin down that a one-sided range warns, that an empty or full range does not, and that the typed query never appears in the output.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
  * The activity to show search ticket
  */
 public class SearchHelpDeskActivity extends SearchBaseActivity implements MenuMarker, BaseItemAdapter.ItemClickListener {
+    private static final String TAG = "SearchHelpDesk";
+
     /**
      * Set in loadData; fetchData and the category dialog cast it to TicketStatusPresenter and read
      * its search model and categories, so loadData must run before either of them.
@@ -131,6 +134,13 @@
                     statusPresenter.searchModel.setEndDate(null);
                 }
                 statusPresenter.searchModel.setSearchContent(((SearchBaseActivity) statusPresenter.view).getSearchQuery());
+                // The query text may hold personal details, so only its presence is logged.
+                Log.d(TAG, "Searching tickets: page=" + statusPresenter.searchModel.getPageIndex()
+                        + ", clearData=" + clearData
+                        + ", categoryID=" + statusPresenter.searchModel.getCategoryID()
+                        + ", startDate=" + startDate
+                        + ", endDate=" + endDate
+                        + ", hasQuery=" + !TextUtils.isEmpty(getSearchQuery()));
                 // The request is subscribed on the io scheduler and observed on the main thread;
                 // clearData is handed to TicketSearchObserver together with the presenter.
                 RetrofitFactory.getRetrofit(statusPresenter.context, "http://helpdesk.example/mobileapis/").create(HelpDeskApi.class).searchTicket(statusPresenter.searchModel)
@@ -158,6 +168,12 @@
         if (startDate != null && endDate != null) {
             map.put("__TIME__", String.format("%s - %s", format.format(startDate), format.format(endDate)));
         }else{
+            // With a single date set the header reads as unfiltered, although the search still
+            // sends that date.
+            if (startDate != null || endDate != null) {
+                Log.w(TAG, "Filter header shows all dates but one date is set: startDate=" + startDate
+                        + ", endDate=" + endDate);
+            }
             map.put("__TIME__", getString(R.string.text_all_item));
         }
         // Posting to the webview queues the template load on its message queue instead of running
